The Home tests only check that a newer version code brings up an update panel or dialog. Nothing pins down that a reply naming the installed version, or an older one, leaves Home alone. A regression there would block every user behind a needless update screen.

Today the update test builds a reply with `BuildConfig.VERSION_CODE + 1` and checks each status. Status 1 and 2 show their full-screen panel in place of `rl_mainlayout`, and status 3 shows the optional dialog. The only other case is the more-apps test, which stores status "1" with version code 0. It asserts only that `rl_mainlayout` is visible. It never says whether the new-app panel stays hidden, and no status is tried with a version code equal to the installed one. The boundary is therefore untested. If the comparison in Home slipped from "greater than" to "at least", a release whose stored reply names its own version would open the hard-update panel, and these tests would still pass.

I want a test for the boundary itself. It runs the same splash-to-Home path through `homeAfterSplash`, for every status 1 to 3, with version code `BuildConfig.VERSION_CODE` and with one below it. Reusing the helper keeps the stored reply format identical to the other tests. That matters because the splash reads it from `moreAppRes` and should call no server. I also add one assertion to the more-apps test, so that its older-version reply is checked for keeping `rl_newApp_apdate` hidden rather than just passing by.

For each case the test asserts three things. `rl_mainlayout` is visible, neither `rl_newApp_apdate` nor `rl_hard_apdate` is visible, and no showing dialog carries `tv_rate_text_optional`. I check for "not visible" rather than `View.GONE` because the hidden state of the panels may come from the layout as GONE or INVISIBLE. I don't want to pin down more than the behaviour. Home may probably show other dialogs, so the dialog check looks only for the optional-update text view, not for any dialog at all.

Take status "2" with version code equal to `BuildConfig.VERSION_CODE`. Home is expected to show `rl_mainlayout` with `rl_hard_apdate` hidden, while the same status with `VERSION_CODE + 1` shows the hard panel and hides the main layout. Status "3" at the current version should give no optional dialog. At `VERSION_CODE + 1` it does show that dialog, with the text "Update 3".

@@ -96,11 +96,29 @@
     }
 
     @Test
+    public void currentOrOlderVersionShowsNoUpdate() {
+        int[] panels = {R.id.rl_newApp_apdate, R.id.rl_hard_apdate};
+        for (int version : new int[] {BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1}) {
+            for (int status = 1; status <= 3; status++) {
+                HomeActivitySWA home = homeAfterSplash("" + status, version, "");
+                assertEquals(View.VISIBLE, home.findViewById(R.id.rl_mainlayout).getVisibility());
+                for (int panel : panels) {
+                    assertTrue(home.findViewById(panel).getVisibility() != View.VISIBLE);
+                }
+                Dialog dialog = Screens.latestDialog();
+                assertTrue("no optional update dialog", dialog == null || !dialog.isShowing()
+                        || dialog.findViewById(R.id.tv_rate_text_optional) == null);
+            }
+        }
+    }
+
+    @Test
     public void moreAppsRateShareAndTheExitScreen() {
         String app = "{\"name\":\"Other\",\"url\":\"https://example.org/a\",\"logo\":\"https://example.org/a.png\","
                 + "\"description\":\"An app\",\"rating\":\"4.5\"}";
         HomeActivitySWA home = homeAfterSplash("1", 0, app);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_mainlayout).getVisibility());
+        assertTrue(home.findViewById(R.id.rl_newApp_apdate).getVisibility() != View.VISIBLE);
 
         home.findViewById(R.id.rateTxt).performClick();
         assertOpens(Intent.ACTION_VIEW, URL);
